The pay tests can only make HOST fail on the special /x path, or make every path fail at once, so nothing checks what a real pay request does when HOST is out and the backup host is up. We cannot tell whether the order form reaches the backup unchanged, or whether the game still gets the right answer. Add a way to take HOST down on its own while the backup answers as HOST would, and cover it for a direct post and for the whole pay flow. A test that stops early must not leave this or the older flags set for the tests after it.

The fake server in this test is one `PayApiServer` kept for the whole class, and its `answer` override is steered by two static fields. `down` makes every path 404 except the backup's `/x`, which exists so reports fail. `orderAnswer` replaces the reply to `/pay_order.php`. Any path ending in `/x` is refused on HOST and answered "backup" on BACKUP_HOST. That is the only case where HOST fails and the backup succeeds, and it happens on a path that the pay flow never uses.

Because of that, the retry to the backup is only ever exercised with `HttpPoster.postForm(X, ...)`. The one assertion there on the backup's reply is that it is the string "backup". Nothing checks that the form which reached the backup is the form HOST refused. Nothing checks that a real endpoint such as the order path gives HOST's answer when it comes from the backup. Nothing checks that the game still ends up with "unpaid" or RESULT_OK when HOST is out. This is the failure the backup exists for, and the suite cannot produce it.

I want a third steering flag, `hostDown`. While it is set, every path on HOST returns 404. The backup answers each path the way HOST would. I do this inside the override by rewriting `where`: a request whose `where` starts with `BACKUP_HOST + "/"` becomes `HOST` plus the rest of the string, and then it goes through the existing order check and `super.answer`. Anything else returns null, which is the 404 that the existing code already relies on. Because the rewrite happens before the `orderAnswer` check, setting `orderAnswer` also controls the order reply coming from the backup. That is what a test needs in order to tell a backup answer from a failure.

I prefer this to writing a separate answer table for the backup. Copying what `super.answer` returns for each path would drift whenever the base server changes. Mapping the backup onto HOST keeps exactly one source of replies. I also considered extending `down` with a mode, but `down` is about making reports fail, and it must still beat everything else. So the `down || endsWith("/x")` branch stays first and unchanged. With `hostDown` set, `/x` still answers "backup" on the backup host and 404s on HOST, so the existing `/x` assertions hold in either state. I match `BACKUP_HOST + "/"` instead of a bare `BACKUP_HOST`, so a HOST name that merely begins with the backup's name is not mistaken for it. The two names are probably not like that, but the slash costs nothing.

Reading what the backup received needs one more helper. `next(path)` only matches `HOST + path`. I add `next(host, path)` with the same loop and the same 5-second wait, and I turn `next(path)` into a call to `next(HOST, path)`. Every existing caller gets exactly what it gets today. The comment that it "skips other paths and hosts" stays true. I also name the order path `ORDER` beside `X` and `LOG`, since the new tests use it several times.

The flags are a real hazard now that there are three. The `orderAnswer` comment says the test that sets it puts null back. That only happens if every assertion before the reset passes. A failure in the middle of the first pay test would leave "paid" in place for all later tests, and the same goes for `down` in the report test. A leaked `hostDown` would be worse, because every report and order would then go through the backup. So `pointApi` now clears `down`, `hostDown` and `orderAnswer` before each test. I mend the field comments and the class header to say so, and to say there are three flags. The resets inside the existing tests stay. They are harmless, and removing them is not part of this task.

Report counting also needs care. With HOST down, a failed post is reported to LOG on HOST, which also 404s. That probably counts toward the three-report limit that `reportsStopAfterThree` pins. Depending on test order, my new tests could use up the limit and silence the reports that `reportErrorSendsTheDevicesFields` and `aFailedPostOnHostIsReportedAndRetriedOnTheBackup` wait for. So `pointApi` also calls `PayReporter.resetReportCount(0)`, the same call the report test already makes at its start. That test keeps its own call, so its comment stays accurate.

Here is an example. Take `HttpPoster.postForm("http://" + HOST + "/api/down/pay_order.php", {k=v})` with `orderAnswer` set to "paid". Today HOST answers "paid" directly, the queue gets one entry under `HOST + ORDER`, and there is no way to make that path fail on HOST alone. With `hostDown` set, HOST's `where` is `HOST/api/down/pay_order.php`. It does not start with `BACKUP_HOST/`, so it returns null and gives 404. HttpPoster retries on the backup, whose `where` `BACKUP_HOST/api/down/pay_order.php` is rewritten to `HOST/api/down/pay_order.php`. That ends with `/pay_order.php`, so the reply is "paid". The queue gets the form twice, once per host. The first new test asserts the "paid" reply, then `form` from `next(ORDER)`, then `form` again from `next(BACKUP_HOST, ORDER)`.

The same test checks that `/x` still gives "backup" with the flag set. It then clears `hostDown` and posts the order again. This time the reply is "paid" straight from HOST. `next(ORDER)` returns the form, and `next(BACKUP_HOST, ORDER)` must be null, which pins that no retry happened. That last read waits 5 quiet seconds, like the report-counting test, and I say so in a comment.

The second new test runs the whole flow. `sdkPayGems()` gives the intent, `hostDown` is set, and `pay` runs it. The order form HOST refused must carry order "o1", so the comparison cannot pass on two nulls. It must equal the form that arrived at the backup. The game must get "unpaid", which is the default order reply that the first test already expects. Then, with `orderAnswer` set to "paid", the same intent must give RESULT_OK. This rests on the pay flow posting its order through the same HttpPoster retry that the `/x` test covers, which is probably how it works. If it does not, this test is exactly what reveals it.

I do not assert anything about LOG in the new tests. With HOST down, the failure report may itself be retried on the backup and succeed, or it may fail. Its position in the queue relative to the order forms is not something these tests should depend on. `next` skips it in either case.

What must stay the same: `down` keeps its meaning and its priority. `X` and `LOG` keep their values. `next(path)` still matches HOST only. When `hostDown` is false, the override behaves exactly as before, because the new branch is skipped completely and the old return line runs on the original `where`.

@@ -1,7 +1,7 @@
 /*
- * Runs the pay flow against one shared local server steered by two static flags, then reads back
- * what reached it. Each test repoints the proxy and empties the queue first, and next picks out
- * the forms for one path.
+ * Runs the pay flow against one shared local server steered by three static flags, then reads back
+ * what reached it. Each test repoints the proxy, clears the flags and empties the queue first, and
+ * next picks out the forms for one path on one host.
  */
 package org.cocos2dx.javascript;
 
@@ -39,19 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePayTest {
     /**
-     * A non-null value overrides the order reply; the test that sets it puts null back so other
-     * tests get "unpaid".
+     * A non-null value overrides the order reply on HOST and on the backup alike; pointApi puts
+     * null back before each test so other tests get "unpaid".
      */
     static String orderAnswer;
     /**
-     * While true, every path gets 404 except the backup's /x, so reports fail.
+     * While true, every path gets 404 except the backup's /x, so reports fail. It wins over
+     * hostDown.
      */
     static boolean down;
+    /**
+     * While true, every path on HOST gets 404 and the backup answers each path as HOST would, so a
+     * post that is retried on the backup still gets HOST's reply.
+     */
+    static boolean hostDown;
     static PayApiServer api;
     /**
      * Only the backup host answers /x, so a post to X always fails on HOST.
      */
-    static final String X = "http://" + HOST + "/x", LOG = "/api/down/pay_comlogs.php";
+    static final String X = "http://" + HOST + "/x", LOG = "/api/down/pay_comlogs.php",
+            ORDER = "/api/down/pay_order.php";
     final Map<String, String> form = new HashMap<>(Map.of("k", "v"));
 
     @Before
@@ -66,20 +73,39 @@
                         // endsWith tests the path.
                         return where.startsWith(BACKUP_HOST + "/x") ? "backup" : null;
                     }
+                    if (hostDown) {
+                        // HOST gets 404 on every path; the backup's path is read as HOST's, so the
+                        // order override and super.answer reply as they would on HOST.
+                        if (!where.startsWith(BACKUP_HOST + "/")) {
+                            return null;
+                        }
+                        where = HOST + where.substring(BACKUP_HOST.length());
+                    }
                     return where.endsWith("/pay_order.php") && orderAnswer != null ? orderAnswer : super.answer(where, form);
                 }
             };
         }
         api.proxyHere();
+        // Puts the flags back so a test that stopped before its own reset leaves none set.
+        down = false;
+        hostDown = false;
+        orderAnswer = null;
+        // Failed reports from earlier tests, such as those while HOST is down, do not use up the
+        // three.
+        PayReporter.resetReportCount(0);
         // Drops forms from earlier tests so next sees this test's posts.
         api.received.clear();
     }
 
     static Map<String, String> next(String path) throws InterruptedException {
+        return next(HOST, path);
+    }
+
+    static Map<String, String> next(String host, String path) throws InterruptedException {
         // Waits up to 5 seconds for each form and skips other paths and hosts; a null after 5
         // quiet seconds is how the tests count reports.
         for (Map.Entry<String, Map<String, String>> e; (e = api.received.poll(5, SECONDS)) != null; ) {
-            if (e.getKey().equals(HOST + path)) {
+            if (e.getKey().equals(host + path)) {
                 return e.getValue();
             }
         }
@@ -130,6 +156,43 @@
         assertEquals("error", HttpPoster.postForm("http://localhost:" + System.getProperty("http.proxyPort") + "/x", form));
         // The host is not HOST, so there is no retry; cdn is the resolved address of localhost.
         assertEquals("127.0.0.1", next(LOG).get("cdn"));
+    }
+
+    @Test
+    public void whileHostIsDownItsPostsAreAnsweredByTheBackupAsHostWould() throws Exception {
+        pay(sdkPayGems().intent);
+        api.received.clear();
+        hostDown = true;
+        orderAnswer = "paid";
+        // HOST refuses the order and the same form reaches the backup, which gives HOST's reply.
+        assertEquals("paid", HttpPoster.postForm("http://" + HOST + ORDER, form));
+        assertEquals(form, next(ORDER));
+        assertEquals(form, next(BACKUP_HOST, ORDER));
+        // /x keeps its own answers while HOST is down.
+        assertEquals("backup", HttpPoster.postForm(X, form));
+        hostDown = false;
+        // With HOST up again the order is answered there and never reaches the backup; the null
+        // comes after 5 quiet seconds.
+        api.received.clear();
+        assertEquals("paid", HttpPoster.postForm("http://" + HOST + ORDER, form));
+        assertEquals(form, next(ORDER));
+        assertEquals(null, next(BACKUP_HOST, ORDER));
+    }
+
+    @Test
+    public void thePayFlowStillAnswersTheGameWhileHostIsDown() throws Exception {
+        ShadowActivity.IntentForResult handed = sdkPayGems();
+        hostDown = true;
+        ShadowActivity unpaid = pay(handed.intent);
+        // The order form HOST refused is the one the backup answered.
+        Map<String, String> refused = next(ORDER);
+        assertEquals("o1", refused.get("order"));
+        assertEquals(refused, next(BACKUP_HOST, ORDER));
+        assertEquals(Activity.RESULT_CANCELED, unpaid.getResultCode());
+        assertEquals("unpaid", unpaid.getResultIntent().getStringExtra("result"));
+        orderAnswer = "paid";
+        // The backup's "paid" reaches the game as it would from HOST.
+        assertEquals(Activity.RESULT_OK, pay(handed.intent).getResultCode());
     }
 
     @Test
